Searching the bazaar always covers every category. A user who is already browsing one category, or one of its sub-types, and searches from there gets hits from the whole bazaar and has to dig for the ones they care about. Searches should be able to stay within a chosen category, and optionally within one of its sub-types, with the reply still arriving as an ordinary list page. Searches that name no category must keep working exactly as they do now, across the whole bazaar.

Today `getSearchData` takes only a keyword, a page index and a page size. It builds a map with `keyword`, `pageIndex`, `pageSize`, `countryCode` and `languageCode` and sends it to the `/bazaar/search` endpoint, replying on the handler with `WHAT_LIST` and the page index in arg2. Nothing in that request can say which category the user is in, so the search can only ever cover every category, as its javadoc says. The category list request right above it, `getListData`, already addresses items by `cid` and `sid`, where an empty `sid` means the whole category. Search has no matching way to narrow its scope.

I want a search variant that takes a category and an optional sub-type. I'll use the same parameter names the list request already sends, `cid` and `sid`, so both requests describe a category the same way. The search endpoint probably honours those filters like the list endpoint does, but that still has to be checked on the server side. The existing four-argument `getSearchData` stays. The search activity calls it as `getSearchData(keyword, page, PAGE_SIZE, handler)` and expects `WHAT_LIST` replies, so that call has to compile and send the same request it sends today. The simplest way is for it to delegate to the new six-argument overload with both `cid` and `sid` null.

Another option is to give `getListData` an optional keyword instead, so one endpoint does both. That would change a request the category list fragment relies on and would mean the category endpoint has to support keywords. Keeping search on its own endpoint and only adding optional filters leaves the list path alone. It also keeps every reply a list page on `WHAT_LIST` with arg2 as the page index, so handlers that already parse search results need no change.

The filters must be left out entirely when they are empty, not sent as empty strings. `getListData` always puts `sid`, even when it is empty, because the category endpoint treats empty as "whole category". The search endpoint has never received `cid` or `sid`, so an unscoped search has to produce exactly the map it produces today. I'll use `TextUtils.isEmpty`, which treats null and "" the same, and add the `android.text.TextUtils` import. The class already depends on the Android platform through `Handler`. A `sid` without a `cid` makes no sense, since a sub-type belongs to a category, so `sid` is only sent when `cid` is present. Otherwise it is silently ignored. The javadoc of the new overload states that, so nobody expects a bare sub-type to narrow anything.

Here are two examples. A search for "phone" on page 1 through the old signature today sends keyword=phone, pageIndex=1, pageSize, countryCode and languageCode. After the change it goes through the overload with null filters and sends exactly those five entries, because both `isEmpty` checks skip the filter block. A call to the new overload with keyword "phone", cid "12", sid "" and page 2 sends keyword=phone, cid=12, pageIndex=2, pageSize and the two locale codes, with no `sid`. So the search covers all of category 12, the same way an empty `sid` means the whole category for the list request. Passing sid "5" as well adds sid=5. Passing cid null and sid "5" sends no filter at all.

The reply handling does not change. The overload ends with the same `getByASyn` call on `/bazaar/search` with `WHAT_LIST` and `pageIndex`, so arg2 still carries the page index and failures still arrive as the negative what. The javadoc of the old method stays true, since it still searches every category. The new overload gets its own comment describing the scoping rules.

A test should record the map passed to the request manager in four cases. The old signature must give exactly the five present keys. A non-empty `cid` with an empty `sid` must give `cid` but no `sid`. Both filters set must give both keys. A `sid` alone must add nothing. It should also check that the reply what and arg2 are unchanged for scoped searches.

@@ -1,6 +1,7 @@
 package com.braredex.foreignexchangeeye.view.bazaar.newbaz.controllers;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.braredex.foreignexchangeeye.MyApplication;
 import com.braredex.foreignexchangeeye.util_tool.BasicUtils;
@@ -49,8 +50,23 @@
 
     /** One page of the items of every category whose title holds the keyword, replied as a list page. */
     public void getSearchData(String keyword, int pageIndex, int pageSize, Handler handler) {
+        getSearchData(keyword, null, null, pageIndex, pageSize, handler);
+    }
+
+    /**
+     * One page of the items whose title holds the keyword, replied as a list page.
+     * An empty cid searches every category; otherwise only category cid is searched,
+     * narrowed to sub-type sid unless sid is empty. A sid without a cid is ignored.
+     */
+    public void getSearchData(String keyword, String cid, String sid, int pageIndex, int pageSize, Handler handler) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
+        if (!TextUtils.isEmpty(cid)) {
+            map.put("cid", cid);
+            if (!TextUtils.isEmpty(sid)) {
+                map.put("sid", sid);
+            }
+        }
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("countryCode", BasicUtils.GetCountryString(MyApplication.getContext()));
